The two logout paths, plain `logOut()` and `logOut(boolean)`, each carry their own copy of the same work. They assemble the same server request, react to a failed logout with the same message and flag reset, and prepare the login screen with the same bare numeric launch flags. A change to any of these has to be repeated by hand, and a missed copy would make the two paths drift apart. Each of these should exist once and be used by both paths, with the request, message, stored flags, listener calls and navigation staying exactly as they are.

Both `logOutProcess()` and `logOutProcess(boolean)` fill a map with `token`, `device_id`, `push_id` and `device_type`, create a `LogOut`, call `run(params)` and enqueue an anonymous `Callback<ResultLogOut>`. The two request sections are the same statement for statement. Only the callback bodies differ, and even those share a good part of their content. So the duplication comes from the second path repeating the first one wholesale where it only needs a different ending.

The failure reaction is the most repeated piece. The toast with `dialog_error_data_connection_with_server_failed`, followed by `putBoolean("vn.mtouch.auto.sync.flag_logout", false)`, stands in each `onFailure` and again in each unsuccessful branch of `onResponse`, which makes four copies. If someone decides that a failed logout has to record something more, it is easy to update three of them and overlook the fourth. The compiler would not object.

The third repeated piece is the `Intent` for `LoginActivity` with `addFlags(268468224)`. That number is 0x10008000, which is `Intent.FLAG_ACTIVITY_NEW_TASK` (0x10000000) combined with `Intent.FLAG_ACTIVITY_CLEAR_TASK` (0x8000). Once it has a single home, I can spell it with the platform constants. The value stays the same, and the purpose, starting a fresh task without the old screens behind it, becomes readable.

I considered folding everything into one process method with a mode parameter, or making `logOut()` delegate to `logOut(false)`. The paths are not equivalent, though. The plain one calls `ProcessEmergencyAutosync.startAutosync` before it checks the flag, and it has no listeners to notify, while the boolean one calls `onLogOutFailedListener.onLogOutFailed()` without a null check. Delegation would therefore run into a null listener on a failed plain logout, or need extra conditions to avoid it. Most callers in the program use plain `logOut()`, while the dashboard and the chain-store selection dialog use `logOut(true)`, so both entry points have to keep their own character.

Three small private helpers fit better. `sendLogOutRequest` takes the callback and owns the parameters and the enqueue call. `handleLogOutFailure` owns the toast and the flag reset. `createLoginIntent` returns the configured intent. Each path still reads from top to bottom as its own story, and what remains in the callbacks is mostly what distinguishes them.

I have the last helper return an intent and leave `startActivity` to the caller for the sake of order. The plain path constructs the intent before it sets `flag_logout` to true and runs `setDefault(false)`, and only then starts the activity. A helper that built and launched in one go would move the construction after the reset. That hardly matters with a valid context, but with a broken one it would change what is already stored when the exception surfaces. Returning the intent keeps the sequence intact at no cost.

The request helper reads the token and push id at the moment it is called, which is still before any response can trigger a reset. The only shift is that the anonymous callback object is now created before the map is filled instead of after it. Its construction does no work of its own, so nothing observable depends on that. The parameter keys and the `"0"` for `device_type` carry over literally, because the server relies on them.

Take `logOut(true)` with an HTTP 500 answer. Today `isSuccessful()` is false, so the toast appears, `flag_logout` becomes false and `onLogOutFailed()` runs once. With the helper, `handleLogOutFailure()` shows the same toast and writes the same false, and the listener call follows it directly. The plain path with the same answer does the toast and the flag and ends there, before and after. This is why the listener call stays outside the helper: putting it inside would force the plain path to deal with a listener it never receives.

Now take a successful answer. With `logOut(false)` the present code launches `LoginActivity` with flags 268468224, and `createLoginIntent()` yields the same integer from the two constants. With `logOut(true)` the `!isLogoutChainStore` condition is false, so no intent is created at all, and that holds afterwards because the helper is called only inside that condition.

The preamble of each path also repeats two writes, the passcode flag and `flag_logout`. I leave those alone. In the plain path the autosync call sits between resetting the flag and reading it back, and that position matters, since the check is there to notice a change made in between. Moving the writes into a helper would save very little and make that relationship harder to see.

One comment needs attention. The note in the reset code says that the token and push id that `logOutProcess` reads are gone afterwards. Since the reading moves to `sendLogOutRequest`, the comment has to name that method, or it will send the next reader to the wrong place. The explanation about taking those two values before a reset also belongs with the code that reads them, so it moves along with the parameters.

A test should pin down the outcomes rather than the helpers. For both entry points it should capture the request map and compare all four keys. It should then drive a transport error, an unsuccessful response and a success, checking the value of `flag_logout` after each. For the boolean path it should check that exactly one listener fires per outcome, and that the failure listener already finds the flag false. Finally, it should compare the launch flags with 268468224 for a full logout and confirm that a chain-store logout starts no activity. Static access to preferences and toasts probably calls for an instrumented or Robolectric-style setup, so that remains separate work.

@@ -74,34 +74,22 @@
         ProcessEmergencyAutosync.startAutosync(MyApp.getAppContext());
 
         if (!SharedPreferenceManage.getInstance().getBoolean("vn.mtouch.auto.sync.flag_logout", false)) {
-            // token and push_id are read from the login preference file, the same keys setDefault
-            // nulls later, so they are taken here before any reset can happen.
-            Map<String, String> params = new HashMap<>();
-            params.put("token", SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.token"));
-            params.put("device_id", GetDataToCommunicate.returnDeviceId(context));
-            params.put("push_id", SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.pushid"));
-            params.put("device_type", "0");
-            LogOut logOut = new LogOut();
-            logOut.run(params);
-            logOut.getCallback().enqueue(new Callback<ResultLogOut>() {
+            sendLogOutRequest(new Callback<ResultLogOut>() {
                 // A transport failure keeps the flag false and leaves all stored session data in
                 // place.
                 public void onFailure(Call<ResultLogOut> call, Throwable t) {
-                    CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_data_connection_with_server_failed), MyApp.getAppContext());
-                    SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", false);
+                    handleLogOutFailure();
                 }
 
                 public void onResponse(Call<ResultLogOut> call, Response<ResultLogOut> response) {
                     if (!response.isSuccessful()) {
-                        CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_data_connection_with_server_failed), MyApp.getAppContext());
-                        SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", false);
+                        handleLogOutFailure();
                     } else {
                         // LOGOUT_FLAG and flag_logout set to true mark a completed server logout;
                         // setDefault(false) then clears the chain-store and credential keys before
                         // the login screen opens.
                         SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.logout.LOGOUT_FLAG", true);
-                        Intent intent = new Intent(context, LoginActivity.class);
-                        intent.addFlags(268468224);
+                        Intent intent = createLoginIntent();
                         SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", true);
                         setDefault(false);
                         context.startActivity(intent);
@@ -192,7 +180,7 @@
             }
 
             // Writing null to these keys removes them from the login preference file, so the token
-            // and push id that logOutProcess reads are gone afterwards.
+            // and push id that sendLogOutRequest reads are gone afterwards.
             SharedPreferences.Editor editor = this.context.getSharedPreferences("vn.mobitouch.login", 0).edit();
             editor.putString("vn.mobitouch.login.id", null);
             editor.putString("vn.mobitouch.login.username", null);
@@ -250,17 +238,9 @@
         SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", false);
 
         if (!SharedPreferenceManage.getInstance().getBoolean("vn.mtouch.auto.sync.flag_logout", false)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("token", SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.token"));
-            params.put("device_id", GetDataToCommunicate.returnDeviceId(context));
-            params.put("push_id", SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.pushid"));
-            params.put("device_type", "0");
-            LogOut logOut = new LogOut();
-            logOut.run(params);
-            logOut.getCallback().enqueue(new Callback<ResultLogOut>() {
+            sendLogOutRequest(new Callback<ResultLogOut>() {
                 public void onFailure(Call<ResultLogOut> call, Throwable t) {
-                    CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_data_connection_with_server_failed), MyApp.getAppContext());
-                    SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", false);
+                    handleLogOutFailure();
                     // Called after the toast and the flag reset, so the listener already sees the
                     // flag as false.
                     onLogOutFailedListener.onLogOutFailed();
@@ -268,8 +248,7 @@
 
                 public void onResponse(Call<ResultLogOut> call, Response<ResultLogOut> response) {
                     if (!response.isSuccessful()) {
-                        CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_data_connection_with_server_failed), MyApp.getAppContext());
-                        SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", false);
+                        handleLogOutFailure();
                         onLogOutFailedListener.onLogOutFailed();
                     } else {
                         // setDefault runs before the success listener, so the listener sees
@@ -282,15 +261,48 @@
                         // A chain-store logout stays in the app; only a full logout clears the
                         // task and starts LoginActivity.
                         if (!isLogoutChainStore) {
-                            Intent intent = new Intent(context, LoginActivity.class);
-                            intent.addFlags(268468224);
-                            context.startActivity(intent);
+                            context.startActivity(createLoginIntent());
                         }
 
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Builds and enqueues the logout request shared by both logOutProcess variants; the answer
+     * goes to the given callback.
+     */
+    private void sendLogOutRequest(Callback<ResultLogOut> callback) {
+        // token and push_id are read from the login preference file, the same keys setDefault
+        // nulls later, so they are taken here before any reset can happen.
+        Map<String, String> params = new HashMap<>();
+        params.put("token", SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.login.token"));
+        params.put("device_id", GetDataToCommunicate.returnDeviceId(context));
+        params.put("push_id", SharedPreferenceManage.getInstance().getString("vn.mobitouch.login", "vn.mobitouch.pushid"));
+        params.put("device_type", "0");
+        LogOut logOut = new LogOut();
+        logOut.run(params);
+        logOut.getCallback().enqueue(callback);
+    }
+
+    /**
+     * Common reaction to a transport error or an unsuccessful response: shows the connection toast
+     * and keeps the logout-sync flag false. Listeners are left to the caller.
+     */
+    private void handleLogOutFailure() {
+        CustomToast.customToast(MyApp.getAppContext().getResources().getString(R.string.dialog_error_data_connection_with_server_failed), MyApp.getAppContext());
+        SharedPreferenceManage.getInstance().putBoolean("vn.mtouch.auto.sync.flag_logout", false);
+    }
+
+    /**
+     * Intent that opens LoginActivity in a fresh task, with the previous screens cleared.
+     */
+    private Intent createLoginIntent() {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return intent;
     }
 
     /**
